The comments on the shared test helpers for started services and widgets leave out, and in one place misstate, what a test gets back. The service helper promises true when a start was run, but it also answers true for a start that runs no service. The widget data job check does not say that it never waits. The widget placing helper explains neither its numbers and pairs nor its result, and its longest lines are hard to read. Make the descriptions complete and correct and those lines readable, without changing behaviour.

The one wrong sentence is on `runStartedServices`: "True when any start was run." In the loop, `any = true` is set as soon as `shadow.nextStartedService` yields an intent, and only afterwards does `intent.component?.className ?: continue` decide whether there is a service class to work with. An intent without a component is therefore taken from the recorded starts and skipped, yet it still makes the result true.

Take a test where the only recorded start is an intent with just an action and no component. Under the present lines the function returns true and reaches no controller, while its comment says a start was run. Under the new lines the result is the same true, but the description says that at least one recorded start was taken, even if none of them ran a service. With an explicit component, the loop goes on to the controller lookup, exactly as before.

I could instead move `any = true` below the `continue` so that the old sentence becomes true. I prefer not to, because a host probably calls this repeatedly until nothing is left, and for that purpose "something was taken" is a sensible answer. Changing the result could also alter when such a loop stops. The text is what is wrong, so I correct the text and put a short comment at the skip, where a reader would otherwise suspect a mistake.

The same description says "one instance per session" without saying how sessions are told apart. The key is the string extra on the intent, with the class name as the fallback, so two starts of one service class share a controller when neither carries an id, and get separate ones when their ids differ. That matters to a test that looks up a controller in the map afterwards, so I spell out the key and keep the existing reason, that the session service holds only its last start's session.

`dataJobEnded` reads as if it might wait for the job. It takes `first()` of the work info flow and compares `?.isFinished()` with true. An unfinished job therefore gives false at once, and a null work info also gives false, because null is not equal to true. A test that sees false cannot tell these two cases apart, and the description should say so. I also mention that the id is built from `widget.simpleName`, since that is the only thing the class argument contributes.

`placeWidget` has the largest gap. Its comment covers the order of the broadcasts but not `base`, `sizes`, `update` or the returned `Int`. With `base` 10 and no widget bound for the receiver, the id is 10 and `broadcast` gets the enabled intent and then the update intent. A second call with the same `base` gives 11 and sends only the update. If that second call passes `update = false`, nothing is broadcast, although the widget is bound and has its options. These results are the same under the new lines, but now they can be read from the parameter descriptions.

The signature of `placeWidget` and its final broadcast are each one very long line, so I split them as well. Parameter names, order, the `vararg`, the default of `update` and the trailing lambda all stay, so every present way of calling it still compiles. For the update broadcast I hold the intent in a local before adding the id array. `putExtra` returns the same `Intent`, so `broadcast` receives what it receives today, still after the enabled intent.

No new assertion is needed, since no result changes. If someone later wants to pin the described behaviour down, the useful cases are a start without a component that returns true and leaves the map empty, and two widgets of one receiver with consecutive ids and a single enabled broadcast. For now it is enough that the helpers compile and that the tests using them pass unchanged.

@@ -19,8 +19,15 @@
 
 /**
  * Android's part for the test hosts: creates and starts each service the code started (Robolectric only
- * records them), one instance per session, since the session service keeps only its last start's session
- * and ends only that one. True when any start was run.
+ * records them), until no recorded start is left.
+ *
+ * The receiver keeps the controllers by the service id the intent carries, or by the service's class name
+ * when it carries none. That gives one instance per session, since the session service keeps only its
+ * last start's session and ends only that one.
+ *
+ * A start whose intent names no component is taken, but runs no service.
+ *
+ * @return true when at least one recorded start was taken, even if none of them ran a service
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MutableMap<String, ServiceController<out Service>>.runStartedServices(): Boolean {
@@ -29,6 +36,7 @@
     while (true) {
         val intent = shadow.nextStartedService ?: return any
         any = true
+        // Without a component there is no service class to build; the start still counts as taken.
         val name = intent.component?.className ?: continue
         val key = intent.getStringExtra("__jellyfish_service_id__") ?: name
         val controller = this[key]
@@ -40,7 +48,13 @@
     }
 }
 
-/** The data job of [widget]'s class has run and ended (a reload while it runs joins it). */
+/**
+ * Whether the data job of [widget]'s class has run and ended (a reload while it runs joins it).
+ *
+ * It does not wait for the end: an unfinished job gives false, and so does a job without work info.
+ *
+ * @param widget the widget's class, whose simple name is part of the job's id
+ */
 internal fun dataJobEnded(widget: Class<*>): Boolean = runBlocking {
     JellyfishWorkerManager.getWorkInfoByIdFlow("__jellyfish_app_widget_data_session_name__${widget.simpleName}".toUUID()).first()
 }?.isFinished() == true
@@ -56,14 +70,31 @@
     }
 }
 
-/** The launcher binds a widget of [receiver]; Android sends enabled for the provider's first only, then update. */
-internal fun placeWidget(receiver: ComponentName, base: Int, vararg sizes: Pair<String, Int>, update: Boolean = true, broadcast: (Intent) -> Unit): Int {
+/**
+ * The launcher binds a widget of [receiver]; Android sends enabled for the provider's first only, then update.
+ *
+ * @param base the id of the provider's first widget; a later one gets this plus the number already bound
+ * @param sizes the widget's options, each as option key to value
+ * @param update false binds the widget with its options, but sends no update for it
+ * @param broadcast gets each intent Android would send to the provider, in order
+ * @return the id of the new widget
+ */
+internal fun placeWidget(
+    receiver: ComponentName,
+    base: Int,
+    vararg sizes: Pair<String, Int>,
+    update: Boolean = true,
+    broadcast: (Intent) -> Unit
+): Int {
     val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
     val first = manager.getAppWidgetIds(receiver).isEmpty()
     val id = base + manager.getAppWidgetIds(receiver).size
     shadowOf(manager).bindAppWidgetId(id, receiver)
     manager.updateAppWidgetOptions(id, Bundle().apply { sizes.forEach { (key, value) -> putInt(key, value) } })
     if (first) broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-    if (update) broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    if (update) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        broadcast(intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
     return id
 }
